On the wizard pages for choosing decision-table headers, the chosen list only grows and shrinks. To move a header, the user has to remove it and add it again, which also records it as removed. Let users rearrange the chosen headers in place: up and down arrow buttons beside the list, plus Alt+Up, Alt+Down, Alt+Home and Alt+End while the list has focus. Several selected headers should move together and stay selected. The page must report its headers in the new order, and the buttons should be enabled only when a move is possible.

The page holds the chosen headers twice: as strings in headers, and as rows in the SWT list headersList. Its actions are add, add all, remove and remove all, with a double-click on a row also removing. None of them changes the position of a header that is already chosen, so the order is whatever sequence the headers were picked in. That order probably becomes the column order of the table, so it is something the user cares about.

The only way round this today is to remove and add again, and that is not neutral. The comment at the top of the class says removals also maintain the remHeaders record and each attribute's selected flag. With [A, B, C] chosen and C wanted first, the user removes A and B and picks them again. The list probably ends as [C, A, B], but A and B are now recorded as removed although the user never wanted them gone. A real move should leave that record and those flags alone.

So I want a reorder that works on the strings alone and goes nowhere near remove(String) or addAttribute. The live headers list has to be rewritten in place, not replaced, because getHeaders hands out that same object and a caller may already hold it. Setting each position on the existing list gives such a caller the new order at once.

For the step moves, the selection can have gaps because the widget is created with SWT.MULTI. I want each selected row to move one place, with rows already packed against the edge staying put. Going up, I walk the selected indices in ascending order and keep a limit, the first position not yet taken by a selected row. An index above the limit swaps with its upper neighbour; otherwise it stays. Going down is the mirror image, walking from the last index.

Take [A, B, C, D] with B and D selected. Under the present code there is no action to apply, so the order stays. With the new one, moving up gives [B, A, D, C] with rows 0 and 2 selected. A second move leaves B where it is and gives [B, D, A, C], rows 0 and 1. A third does nothing, since the selection is packed at the top. Two selected headers therefore never swap with each other, which a naive swap of every selected row at the top edge would do.

Moving down from the same start leaves D at the bottom and steps B past C, giving [A, C, B, D]. Stepping is slow after adding everything, so moving straight to either end is worth having. That one gathers the selected headers in their current relative order and inserts them as a block: [A, B, C, D] with B and D selected becomes [B, D, A, C] at the top and [A, C, B, D] at the bottom.

Whether a move is possible falls out of the sorted indices. With n rows selected, they are packed at the top exactly when the last index is n - 1, and packed at the bottom exactly when the first index equals the header count minus n. The same two checks can guard the moves and drive the enabled state of the buttons, so the two cannot disagree. SWT does not promise any order for getSelectionIndices, hence the explicit sort.

The awkward part is that the two copies can drift apart. The comment on headersList says setHeaders does not refill the widget, and DecisionTableNamePage clears headersList on the condition page directly. An index taken from the widget would then point at the wrong header. I therefore treat the selection as empty unless headers equals the widget's items in the same order, which also covers a null headers reference. Refilling the widget from setHeaders would be another answer, but it changes what that setter does for its callers, and this request does not need it.

The button state needs refreshing wherever the rows or the selection change. SWT sends a selection event only for user action, so a listener on the list is not enough. The end of add and addAll matters because a row appended below a selected last row makes a downward move possible. The no-argument remove and removeHeaders take rows away. DTConditionHeadersPage has its own removeAll, so for that action I refresh in the button listener, after whichever version has run. setHeaders also refreshes, since it can break the match with the widget.

These refreshes must be harmless at odd times. Both concrete pages call addButtons before createHeadersList, so the first refresh meets a null headersList and must simply leave both buttons disabled. setHeaders may well be called before any control exists, so a missing or disposed button ends the refresh early. If someone clears the widget from outside, a button can stay enabled for a while, but a click then finds no selection and changes nothing.

For the buttons I use the SWT.ARROW style. The existing labels come from Messages, and a text label would need new entries there or a hard-coded English string that breaks the convention. Arrows need neither and read the same in every language. They go under the remove-all button, so the existing four keep their order.

For the keyboard I choose Alt, through SWT.MOD3, over Ctrl. Native multi-select lists commonly use Ctrl with the arrows to move the focus without changing the selection, and taking that away would hurt keyboard users. Alt with the arrows is also the familiar Eclipse gesture for moving lines. The handler compares the whole modifier mask, so combinations with Shift pass through untouched, and it cancels native handling only for the four keys it acts on. Drag and drop would be another route, but the list widget offers no insertion mark, so the user would be dropping blind.

When applying a new order I rewrite only the rows whose text differs, using setItem, and then restore the selection and call showSelection. Refilling everything with setItems could throw away the scroll position on each step, which is unpleasant in a long list. No header is created or dropped along the way, so the page's completeness is unaffected. What still has to be checked is whether a later wizard page that has already been built picks up a changed order, or whether existing rows are tied to header positions; values are probably kept by header name.

A test should pin down the gapped example in both directions and at both ends, repeated moves against an edge, and an empty selection. It should assert that the list object from getHeaders stays the same, that it matches the widget row for row after each move, and that remHeaders stays empty. A further case should call setHeaders with different content after the controls exist and confirm that both buttons are disabled and a move leaves both copies alone. Finally, adding a header while the last row is selected should enable the down button.

@@ -4,7 +4,9 @@
  * SWT list of the chosen header strings. Buttons and double-clicks call add, addAll, remove and
  * removeAll. Adds go through the subclass's addAttribute, and removals keep the headers list, the
  * widget, the remHeaders record and each attribute's selected flag in step. removeObseleteHeaders
- * drops headers that TreeViewerUtil no longer reports for the tree.
+ * drops headers that TreeViewerUtil no longer reports for the tree. Arrow buttons and Alt key
+ * combinations call moveUp, moveDown, moveToTop and moveToBottom, which change only the order of the
+ * chosen headers and leave remHeaders and the selected flags alone.
  */
 package com.selnoto.bre.dtwizard;
 
@@ -16,6 +18,8 @@
 import com.selnoto.bre.dtwizard.treeviewer.ui.PropertiesTreeViewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,6 +30,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,8 +49,8 @@
 	protected PropertiesTreeViewer treeViewer = null;
 	
 	/**
-	 * Widget mirror of headers. remove(String) and removeHeaders update both, but a later
-	 * setHeaders does not refill the widget.
+	 * Widget mirror of headers. remove(String), removeHeaders and the move methods update both, but
+	 * a later setHeaders does not refill the widget.
 	 */
 	protected List headersList = null;
 	
@@ -55,6 +61,16 @@
 	protected java.util.List<String> headers = new ArrayList<String>();
 
 	private ISelection selection;
+	
+	/**
+	 * Enabled only while the selected headers can move up. Null until addButtons has run.
+	 */
+	private Button moveUpButton = null;
+	
+	/**
+	 * Enabled only while the selected headers can move down. Null until addButtons has run.
+	 */
+	private Button moveDownButton = null;
 
 	public DTHeadersPage(String wizardName, IWorkbench workbench, ISelection initialSel) {
 		super(wizardName, workbench);
@@ -150,8 +166,27 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				removeAll();
-			}
-		});
+				// Subclasses may replace removeAll, so the arrow buttons are refreshed here.
+				updateMoveButtons();
+			}
+		});
+		moveUpButton = new Button(buttonGroup, SWT.ARROW | SWT.UP);
+		moveUpButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveUp();
+			}
+		});
+		moveDownButton = new Button(buttonGroup, SWT.ARROW | SWT.DOWN);
+		moveDownButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveDown();
+			}
+		});
+		updateMoveButtons();
 	}
 	
 	protected final void createHeadersList(Composite container, String groupTitle) {
@@ -173,6 +208,40 @@
 		if (headers != null){
 			headersList.setItems(headers.toArray(new String[0]));
 		}
+		headersList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		// Alt is used because Ctrl with the arrow keys moves the focus in a native multi-select
+		// list.
+		headersList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD3) {
+					return;
+				}
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					moveUp();
+					break;
+				case SWT.ARROW_DOWN:
+					moveDown();
+					break;
+				case SWT.HOME:
+					moveToTop();
+					break;
+				case SWT.END:
+					moveToBottom();
+					break;
+				default:
+					return;
+				}
+				// Keeps the native list from also changing the selection for these keys.
+				e.doit = false;
+			}
+		});
 		headersList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
@@ -193,6 +262,7 @@
 			Attribute field = fields.get(iCount);
 			addAttribute(field);
 		}
+		updateMoveButtons();
 		// Clears the tree selection so that nothing stays highlighted after a bulk add.
 		treeViewer.setSelection(null, true);
 	}
@@ -203,6 +273,7 @@
 			String selectedItem = selectedItems[iCount];
 			remove(selectedItem);
 		}
+		updateMoveButtons();
 	}
 	
 	/**
@@ -246,6 +317,7 @@
 		for (int iCount = 0; iCount < selectedItems.size(); iCount++) {
 			headersList.remove(selectedItems.get(iCount));
 		}
+		updateMoveButtons();
 	}
 	
 	/**
@@ -266,6 +338,7 @@
 				treeViewer.update(classSel, null);
 			}
 		}
+		updateMoveButtons();
 		treeViewer.setSelection(null, true);
 	}
 	
@@ -277,6 +350,145 @@
 			String selectedItem = listItems[iCount - 1];
 			remove(selectedItem);
 		}
+	}
+	
+	/**
+	 * Moves every selected header one place up. Headers already packed against the top stay where
+	 * they are, so with B and D selected, [A, B, C, D] becomes [B, A, D, C].
+	 */
+	protected void moveUp() {
+		int[] selected = getMovableSelection();
+		if (!canMoveUp(selected)) {
+			return;
+		}
+		java.util.List<String> ordered = new ArrayList<String>(headers);
+		// The first position that is not yet taken by a selected header.
+		int limit = 0;
+		for (int iCount = 0; iCount < selected.length; iCount++) {
+			int index = selected[iCount];
+			if (index > limit) {
+				Collections.swap(ordered, index, index - 1);
+				selected[iCount] = index - 1;
+			}
+			limit = selected[iCount] + 1;
+		}
+		applyOrder(ordered, selected);
+	}
+	
+	/**
+	 * Moves every selected header one place down. Headers already packed against the bottom stay
+	 * where they are, so with B and D selected, [A, B, C, D] becomes [A, C, B, D].
+	 */
+	protected void moveDown() {
+		int[] selected = getMovableSelection();
+		if (!canMoveDown(selected)) {
+			return;
+		}
+		java.util.List<String> ordered = new ArrayList<String>(headers);
+		// The last position that is not yet taken by a selected header.
+		int limit = ordered.size() - 1;
+		for (int iCount = selected.length - 1; iCount >= 0; iCount--) {
+			int index = selected[iCount];
+			if (index < limit) {
+				Collections.swap(ordered, index, index + 1);
+				selected[iCount] = index + 1;
+			}
+			limit = selected[iCount] - 1;
+		}
+		applyOrder(ordered, selected);
+	}
+	
+	/**
+	 * Gathers the selected headers at the top, keeping their relative order.
+	 */
+	protected void moveToTop() {
+		int[] selected = getMovableSelection();
+		if (canMoveUp(selected)) {
+			moveBlock(selected, 0);
+		}
+	}
+	
+	/**
+	 * Gathers the selected headers at the bottom, keeping their relative order.
+	 */
+	protected void moveToBottom() {
+		int[] selected = getMovableSelection();
+		if (canMoveDown(selected)) {
+			moveBlock(selected, headers.size() - selected.length);
+		}
+	}
+	
+	/**
+	 * Places the selected headers next to each other, the first of them at position start of the
+	 * resulting order.
+	 */
+	private void moveBlock(int[] selected, int start) {
+		java.util.List<String> ordered = new ArrayList<String>(headers);
+		java.util.List<String> moved = new ArrayList<String>();
+		// Going from last to first keeps the remaining indices valid.
+		for (int iCount = selected.length - 1; iCount >= 0; iCount--) {
+			moved.add(0, ordered.remove(selected[iCount]));
+		}
+		ordered.addAll(start, moved);
+		for (int iCount = 0; iCount < selected.length; iCount++) {
+			selected[iCount] = start + iCount;
+		}
+		applyOrder(ordered, selected);
+	}
+	
+	/**
+	 * Writes the new order into the live headers list and the widget, and selects the given rows.
+	 * Only rows whose text differs are rewritten.
+	 */
+	private void applyOrder(java.util.List<String> ordered, int[] selected) {
+		for (int iCount = 0; iCount < ordered.size(); iCount++) {
+			String header = ordered.get(iCount);
+			if (!header.equals(headers.get(iCount))) {
+				headers.set(iCount, header);
+				headersList.setItem(iCount, header);
+			}
+		}
+		headersList.setSelection(selected);
+		headersList.showSelection();
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Returns the selected row indices in ascending order. The result is empty if the widget does
+	 * not show exactly the current headers, because its indices would then not fit the headers list.
+	 */
+	private int[] getMovableSelection() {
+		if (headers == null || headersList == null || headersList.isDisposed()
+				|| !headers.equals(Arrays.asList(headersList.getItems()))) {
+			return new int[0];
+		}
+		int[] selected = headersList.getSelectionIndices();
+		Arrays.sort(selected);
+		return selected;
+	}
+	
+	// Sorted indices are packed against the top when the last one is length - 1.
+	private boolean canMoveUp(int[] selected) {
+		return selected.length > 0 && selected[selected.length - 1] > selected.length - 1;
+	}
+	
+	// Sorted indices are packed against the bottom when the first one is size - length.
+	private boolean canMoveDown(int[] selected) {
+		return selected.length > 0 && selected[0] < headers.size() - selected.length;
+	}
+	
+	/**
+	 * SWT sends no selection event when rows change from code, so this is also called after headers
+	 * are added, removed or moved. It does nothing while the buttons do not exist.
+	 */
+	private void updateMoveButtons() {
+		if (moveUpButton == null || moveUpButton.isDisposed()
+				|| moveDownButton == null || moveDownButton.isDisposed()) {
+			return;
+		}
+		int[] selected = getMovableSelection();
+		moveUpButton.setEnabled(canMoveUp(selected));
+		moveDownButton.setEnabled(canMoveDown(selected));
 	}
 	
 	protected final void addObject(Entity classSel) {
@@ -408,9 +620,10 @@
 
 	/**
 	 * Only the reference is replaced, and a headers list that has already been created is not
-	 * refreshed.
+	 * refreshed. Headers cannot be moved while that widget shows something else than the new list.
 	 */
 	public void setHeaders(java.util.List<String> headers) {
 		this.headers = headers;
+		updateMoveButtons();
 	}
 }
